On the registration screen, requesting an SMS code starts a 180-second wait before another can be sent, but the wait is dropped as soon as the screen stops. A user who switches to the messaging app to read the code comes back to an idle send button and can request a second code straight away. The wait should survive leaving and returning, and recreation of the screen such as a rotation. The button should show the time really left, counting time spent away, and be idle if the wait has run out.

The send-code branch asks the presenter for a code, greys the button and subscribes to a countdown from 180, keeping the subscription in waitSub. Each emitted value becomes the label, followed by 秒后重新发送. Completion and error both go through cancelSun, which unsubscribes and puts back the idle label 发送验证码 and the active background.

The trouble is that onStop calls the same cancelSun. The comment there says so openly: stopping the countdown makes the button usable again when the user comes back. For this screen that is the ordinary path rather than a rare one, because the code arrives by SMS and many people leave to read it. The wait therefore tends to vanish exactly when it is supposed to hold, and nothing in the activity remembers that it was ever running.

Stopping the subscription in onStop is still right. A ticking subscriber that writes to a label nobody sees is wasted work, and it would hold on to the activity. What is missing is a record of when the wait ends, separate from the object that draws the ticks. With that record, onStop can go on tearing down the subscription and the screen can rebuild it later.

I store a deadline, not a number of seconds left. Had I saved the last emitted value in onStop, the count would freeze while the user is away, and somebody who spends two minutes in another app would return to the same figure they left. A deadline takes the time away into account without any extra bookkeeping, and it also answers whether the wait is already over.

The clock matters. Wall time can be altered by the user or by a network sync, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which uptimeMillis does not. A phone with its screen off for a minute has still waited a minute, so elapsedRealtime is the one I want.

Take a request made when elapsedRealtime is 1,000,000. The user leaves at 1,030,000 and returns at 1,045,000. Under the present lines onStop has restored 发送验证码, and the button is ready for another request although only 45 seconds have passed. Under the new lines the deadline is 1,180,000, the remainder is 135,000 milliseconds, and the label reads 135秒后重新发送 with the grey background as the countdown picks up from there.

If the same user returns at 1,200,000 instead, the remainder is negative. The deadline is reset to zero and nothing is started, so the button keeps the idle look that cancelSun gave it in onStop. The outcome there matches what happens now. A partial second is rounded up, so 400 milliseconds left gives a count of 1 and never a countdown from 0.

Starting the countdown is now needed in two situations, a fresh request and a return, so I move the subscriber into one method that takes the number of seconds. The error toast keeps its text, and the ticks are rendered as before. The fresh request sets the deadline just before calling it. Copying the anonymous subscriber into the resume path would leave two versions of the same completion handling to keep in step.

Completion and error must also forget the deadline, otherwise a later stop and start could bring back a wait that has already ended. The tick source and the clock will not agree to the millisecond, so completion may well land a little before the stored deadline. That is why ending a wait becomes its own small step that zeroes the deadline and then calls cancelSun. I deliberately leave cancelSun itself alone, since onStop needs the teardown without the forgetting.

On return I write the label before subscribing. I have not checked whether RxCountDown emits its first value at once or after a second, and the tap handler probably treats the idle label as permission to send. If the first tick were late, the button would be open for that moment. Writing the remainder first closes the gap. I do not do this for a fresh request, whose label continues to change on the first tick as it does today.

Resuming belongs in onStart, the counterpart of onStop. It also runs on the first launch, where the deadline is zero and the method returns without touching a view. LoginActivity opens this screen with a plain intent, so a newly opened registration screen begins idle as it does now. Someone who finishes the activity and opens it again gets a new instance with no wait. I accept that, because the request is about one visit to the screen and not about a lasting limit.

Recreation needs one more piece, since a rotation replaces the instance and the field goes with it. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so onStart sees zero in the new instance and the restore step has to resume by itself; only one of the two ever starts a countdown. Depending on the platform version, saving happens before or after onStop. Either order works because onStop no longer implies that the wait is finished, and it leaves the deadline untouched.

One consequence is worth stating. Today a user who mistypes the phone number can leave and return to get the button back early. After this they wait out the remainder, as they already must if they stay on the screen. That follows directly from making the wait hold, and tying it to a particular number would be a different rule. If the countdown itself fails, the button is still released immediately, as now.

A test should pin down the return in both directions: stop and start with 135 seconds left shows that figure and a tap sends nothing, while a return past the deadline shows 发送验证码 and a tap sends one request. It should also cover recreation in the middle of a wait, and a wait that completes followed by stop and start, which must stay idle. The first launch with no request deserves a check as well, since onStart now runs code there. The comments that describe onStop as releasing the button have to change too, because they would no longer be true.

@@ -3,13 +3,16 @@
  * them, and hands them to the presenter, which answers through setRegistResult and
  * setVerificationCode. Text watchers on three inputs repaint the submit button after every edit.
  * The send-code button starts a countdown whose subscription is kept in waitSub and cleared by
- * cancelSun on completion, error or onStop. If the launching intent carried a WechatAuthBean with
+ * cancelSun on completion, error or onStop. The end of the wait is kept in codeWaitDeadline, so a
+ * countdown cut short by onStop or by recreation of the screen resumes with the time really left.
+ * If the launching intent carried a WechatAuthBean with
  * non-empty params, submission uses the WeChat registration call instead of the plain one.
  */
 package com.example.administrator.zy_app.activitys.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -86,6 +89,15 @@
      * request.
      */
     private Subscription waitSub;
+    /**
+     * Seconds to wait after a code request before another one can be sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 180;
+    private static final String KEY_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 when there is no wait.
+     */
+    private long codeWaitDeadline;
     /**
      * Set only by initParams; when null or its params are empty, registration takes the plain
      * path.
@@ -223,28 +235,10 @@
                     // The code is requested before the countdown starts; this screen passes 1 as
                     // the second argument, the reset-password screen passes 2.
                     mPresenter.getVerificationCode(phone, 1);
-                    getVerificationCode.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
-                    // Counts down from 180 and keeps the subscription so completion, error or
-                    // onStop can stop it and restore the button.
-                    waitSub = RxCountDown.countDown(180).subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            cancelSun(waitSub);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showWarning(RegistActivity.this, "获取验证码失败,请重新获取");
-                            cancelSun(waitSub);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // Each emitted value replaces the label, which is what blocks repeat
-                            // requests until cancelSun resets it.
-                            getVerificationCode.setText(integer + "秒后重新发送");
-                        }
-                    });
+                    // The deadline outlives the countdown itself, so the wait can be resumed
+                    // after the screen has been stopped.
+                    codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCodeWait(CODE_WAIT_SECONDS);
                 }
                 break;
             // 注册
@@ -332,12 +326,83 @@
         getVerificationCode.setBackgroundResource(R.drawable.login_or_regist_background_corner);
     }
 
+    /**
+     * Greys the send-code button and counts down from the given seconds, keeping the subscription
+     * so completion, error or onStop can stop it and restore the button.
+     */
+    private void startCodeWait(int seconds) {
+        getVerificationCode.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
+        waitSub = RxCountDown.countDown(seconds).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                endCodeWait();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showWarning(RegistActivity.this, "获取验证码失败,请重新获取");
+                endCodeWait();
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                // Each emitted value replaces the label, which is what blocks repeat
+                // requests until cancelSun resets it.
+                getVerificationCode.setText(integer + "秒后重新发送");
+            }
+        });
+    }
+
+    /**
+     * Picks up a wait that is still pending; one that ran out in the meantime is forgotten and the
+     * button stays idle.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitDeadline == 0) {
+            return;
+        }
+        long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitDeadline = 0;
+            return;
+        }
+        // Rounded up, and shown before the first tick so the button is never briefly usable.
+        int seconds = (int) ((remaining + 999) / 1000);
+        getVerificationCode.setText(seconds + "秒后重新发送");
+        startCodeWait(seconds);
+    }
+
+    private void endCodeWait() {
+        codeWaitDeadline = 0;
+        cancelSun(waitSub);
+    }
+
     @Override
     protected void onStop() {
-        // Stopping the countdown here means the send-code button is usable again when the user
-        // comes back to this screen.
+        // Only the ticking stops here; codeWaitDeadline is kept so that onStart can resume the
+        // wait when the user comes back to this screen.
         cancelSun(waitSub);
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_DEADLINE, codeWaitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which saw no deadline in the new instance.
+        codeWaitDeadline = savedInstanceState.getLong(KEY_CODE_WAIT_DEADLINE, 0);
+        resumeCodeWait();
     }
 
     @Override
